When a failed request carries an HTTP response, the error that is built from it can be wrong in three ways. A response with a status that is not an error, such as a parse failure on a 200 reply, replaces the local error code with that status. A body whose "message" is JSON null or blank replaces the readable fallback text with "null" or an empty string. Bodies are decoded with the platform's default charset, not the one the server declares. Only real error statuses and real message text should override the defaults.

Today buildError first picks a local code and a string resource from the Volley error type. It then casts the throwable to VolleyError and, whenever networkResponse is non-null, sets code to response.statusCode unconditionally. It builds the body with new String(response.data) and takes jsonObject.optString("message", msg). Any exception in that block is printed and swallowed, so the code that has already been reassigned stays.

The first weakness is the unconditional status swap. Volley can attach a NetworkResponse to errors that are not HTTP failures. A ParseError built from a response is the clearest case: its status is 200, because the transport worked and only parsing failed. With the present lines such an error comes out as code 200. ERROR_CODE_PARSEERROR is lost. A callback that receives onError(200, ...) gets a success status labelled as a failure, which is misleading for any caller that branches on the code. I want the response status to override the local code only when it really is an HTTP error, meaning 400 or above. A 3xx that Volley turns into a ServerError would then keep ERROR_CODE_SERVER_BUSY. A caller can act on that code, whereas a bare 302 says nothing it can use.

The second weakness is optString. In org.json, optString returns the text "null" when the key is present with a JSON null value. It returns the raw value even when that value is empty or only whitespace. Servers that always emit a "message" key, filled or not, are common. For them the user sees "null" or nothing at all, even though a perfectly good string resource was already chosen. Take a ServerError with status 500 and body {"message":null}. It now yields code 500 with msg "null". With the new lines it yields code 500 with the network_server_busy text. A body of {"message":"  "} changes the same way. I check isNull first, which covers both a missing key and JSON null, and then treat a trimmed-empty result as absent. Numeric or other non-null values still go through optString as before, so I do not narrow what counts as a message beyond null and blank.

The third weakness is charset. new String(response.data) uses the platform default. The messages these servers send are probably often Chinese, so a server that declares a different charset in Content-Type gets mangled text. Volley already solves this for its own request classes with HttpHeaderParser.parseCharset(headers, default). I reuse that with "UTF-8" as the default, because it is the default Volley's JSON requests use and it matches what the platform default usually is. That way a body with no declared charset decodes exactly as today. Two guards matter. Headers can be null depending on how the NetworkResponse was constructed, and parseCharset would probably throw on a null map. A declared charset can also be unknown or malformed, and new String(bytes, name) then throws UnsupportedEncodingException. In that case I fall back to UTF-8 through Charset.forName, so a bad header does not cost the message.

I considered keeping everything inline inside the existing try block, but that block also absorbs the ClassCastException for non-Volley throwables. Mixing body parsing into it makes it hard to see which failure leaves which value. Moving the body handling into a small private helper that returns either the server text or the fallback keeps buildError's shape: pick the type-based pair, then let an error response override it. JSON parse failures inside the helper are caught there with JSONException, printed as before, and answered with the fallback. An empty or null data array also returns the fallback right away. Previously new String(null) would have thrown and been swallowed, with the same visible outcome.

The behaviour worth pinning is this. A non-VolleyError still hits the cast, is caught, and keeps ERROR_CODE_DEFAULT with network_exception. A ServerError with 500 and {"message":"维护中"} still gives 500 and "维护中", because no charset header means UTF-8. A 502 with "<html>" still gives 502 and the server-busy text, because the parse fails and the helper returns the fallback. Errors without a response are untouched. The observable differences are limited to three cases. Responses below 400 no longer replace code or msg. Null or blank messages no longer replace msg. Declared charsets are honoured.

Tests should add a ParseError carrying a 200 response and expect ERROR_CODE_PARSEERROR with the parse-error string. They should add a ServerError whose body has "message": null and expect the status code with network_server_busy, and one with a blank message expecting the same. They should also add a response whose Content-Type declares a non-UTF-8 charset and whose bytes are encoded in that charset, and expect the decoded text. A case with an unknown charset name should still produce the message through the UTF-8 fallback.

Comments have to follow the code. The file header currently says the code is swapped for the response status whenever a response exists, and that the message is taken if the field exists. Both statements become too broad, so I restate them with the 400 threshold and the non-blank rule. The example comment inside the try block stays valid for 503. I extend it with the 200 case, and I document the fallback rules on buildError and on the helpers.

The threshold and the default charset become private constants, so the rule is stated once and the helper and buildError agree on it. The public Error class, its codes and the buildError signature stay exactly as they are. All three call sites, including the synchronous path that reads only msg, keep compiling and keep receiving the same values for every error response they see today that has an error status, real message text and no declared charset other than UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed request's Throwable into an Error that holds a numeric code and a message from
  * string resources. buildError first picks a code and message from the Volley error type. When the
- * failure carries an HTTP response, it then swaps the code for the response status and the message
- * for the body's JSON "message" field, if that field exists. VolleyUtils passes code and msg to
- * HttpCallBack.onError, and synchronous requests return only msg.
+ * failure carries an HTTP response with an error status (400 or above), it then swaps the code for
+ * the response status and the message for the body's JSON "message" field, if that field holds
+ * non-blank text. The body is decoded with the charset from the response headers, UTF-8 when none
+ * is given. VolleyUtils passes code and msg to HttpCallBack.onError, and synchronous requests
+ * return only msg.
  */
 package com.renralix.app.base.volley.utils;
 
@@ -17,13 +19,26 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.renralix.app.R;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyErrorUtil {
+    /**
+     * Lowest HTTP status that replaces the type-based code and message.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    /**
+     * Charset used for error bodies whose headers declare none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * 异常类封装
      */
@@ -52,7 +67,8 @@
 
     /**
      * A Throwable that matches none of the listed types keeps ERROR_CODE_DEFAULT and the
-     * network_exception message; this includes one that is not a VolleyError at all.
+     * network_exception message; this includes one that is not a VolleyError at all. A response
+     * with a status below 400 leaves the type-based code and message alone.
      */
     public static Error buildError(Throwable e, Context context) {
         int code = Error.ERROR_CODE_DEFAULT;
@@ -74,16 +90,12 @@
         try {
             // The cast throws for a throwable that is not a VolleyError, and the catch absorbs it.
             // Example: a ServerError with status 503 and body {"message":"busy"} gives code 503
-            // and msg "busy", not 8003.
+            // and msg "busy", not 8003. A ParseError carrying a 200 response keeps 8004.
             VolleyError er=(VolleyError)e;
             NetworkResponse response = er.networkResponse;
-            if (response != null) {
+            if (response != null && response.statusCode >= MIN_ERROR_STATUS) {
                 code=response.statusCode;
-                String json = new String(response.data);
-                JSONObject jsonObject = new JSONObject(json);
-                // With no "message" the type-based message stays; if the body is not JSON the
-                // parse throws and the status code is kept with the type-based message.
-                msg=jsonObject.optString("message", msg);
+                msg=messageFromBody(response, msg);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,4 +103,40 @@
         return new Error(code, msg);
     }
 
+    /**
+     * Reads the "message" field of an error body. With an empty body, a body that is not a JSON
+     * object, or a "message" that is missing, JSON null or blank, the fallback is returned, so the
+     * status code is kept with the type-based message.
+     */
+    private static String messageFromBody(NetworkResponse response, String fallback) {
+        if (response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decodeBody(response));
+            if (jsonObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonObject.optString("message", fallback);
+            return message.trim().length() == 0 ? fallback : message;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or UTF-8 when the headers
+     * name none or name one that is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
 }
